The code that builds an article image page is hard to read because the handling of the spinner during a load is written out in full in the middle of the view setup. About twenty lines of callbacks separate the decision to load from the placeholder branch. The pending callbacks are also tied to the whole fragment, although they only need the progress bar. Please separate the spinner's behaviour from the view setup so each can be read alone. Nothing should change on screen: the spinner shows when loading starts and disappears on success, failure or cancellation.

The method that builds the page does two jobs at once. It finds the image view and the progress bar and decides between a load and the placeholder, and inside that decision it also defines how the spinner reacts to a load. The second job is an anonymous SimpleImageLoadingListener passed straight to displayImage, with four overridden methods. The if branch is really a single call, yet its closing parenthesis sits about twenty lines below its opening one, and the else branch only comes after that.

The cause is the inline anonymous class. It suits a callback of a line or two, but here it carries four full signatures, each with its own @Override and body, and all of them are indented under a call argument. It also forces imageProgressBar to be declared final purely so that the inner class can capture it. The dependency of the callbacks on that one view is therefore implicit: I have to read every body to see that nothing else from the surrounding method or the fragment is used.

There is a smaller cost in what the listener is attached to. An anonymous class created in an instance method belongs to the enclosing instance, so the listener is tied to the ArticleImageFragment while the request is pending, even though no callback touches the fragment. I do not want to oversell this. The listener must still hold the progress bar, and a view holds its context, so this is not a cure for everything a slow load can keep alive. It only removes a tie that serves no purpose.

I give the behaviour a name: a private static nested class, ProgressBarListener, which extends SimpleImageLoadingListener and takes the ProgressBar in its constructor. The call then becomes one statement that says what is loaded, where it goes and which bar follows it. Because the class is static, it cannot reach fragment state by accident, and its single final field states its whole dependency. The local imageProgressBar no longer needs final, so I drop that too, which makes it match the imageView declaration just above it.

I considered a few other shapes. A lambda is not possible, because the listener is a class with several methods rather than a single-method interface. Letting the fragment itself act as the listener would need the progress bar in a fragment field and would tie the callbacks to the fragment even more closely. Folding the three identical hiding bodies into a helper inside the anonymous class would save nothing, since each override still has to exist and each body is already one line. A separate top-level file seems too much for something only this fragment uses.

Take articleImageUrl as "photo.png". Under the present lines the condition is true, displayImage receives the anonymous listener, onLoadingStarted sets the bar to View.VISIBLE, and a failure then sets it to View.GONE. Under the new lines the condition is untouched and displayImage receives a ProgressBarListener built around the same bar, so the same start gives View.VISIBLE and the same failure gives View.GONE. With "NO_IMAGE", equalsIgnoreCase matches, so no listener is created in either version; the else branch hides the bar and sets no_image_default.

The edge case to protect is the set of final outcomes. Failure, completion and cancellation each hide the bar today, and all three overrides have to move across. SimpleImageLoadingListener supplies empty implementations, so a forgotten override would still compile and would just leave a spinner turning for that outcome. Cancellation is the easiest one to lose, so I keep every signature exactly as it is, together with @Override, which lets the compiler catch a mistyped method.

Little else has to move. The class stays private, so nothing outside gains a new name to depend on. ArticleImageAdapter creates the page with new ArticleImageFragment(), and that keeps working because I add no constructor to the fragment itself. The overview comment at the top speaks of the request's listener without naming it; I put the class name there so a reader can go straight to it. The class it extends is already imported, so no import changes.

A test should pin down the bar's visibility after each callback. Starting from a hidden bar, the start callback must make it visible; then failure, completion and cancellation, each tried separately after a start, must leave it gone. The placeholder path deserves its own check with "no_image" and with a null value, expecting a hidden bar without any load. As the listener is private, such a test would probably go through the fragment with a controlled image loader, and I would rather accept that than widen the class's visibility for the test alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one article image. It reads the arguments and picks the scale type. Then it either starts
- * an asynchronous Universal Image Loader request, whose listener toggles the progress bar, or
+ * an asynchronous Universal Image Loader request, whose ProgressBarListener toggles the progress bar, or
  * shows the bundled placeholder at once. The progress bar is hidden on every final outcome:
  * success, failure or cancellation.
  */
@@ -32,7 +32,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.article_gallery_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.article_iv);
-        final ProgressBar imageProgressBar = (ProgressBar) view.findViewById(R.id.image_pb);
+        ProgressBar imageProgressBar = (ProgressBar) view.findViewById(R.id.image_pb);
 
         Bundle args = getArguments();
         // Arguments must be set before the fragment is shown; there is no fallback for a missing
@@ -46,27 +46,8 @@
         if (articleImageUrl != null && !articleImageUrl.equalsIgnoreCase("no_image")) {
             // ImageLoader.getInstance() returns the shared loader, which has to be configured
             // before this runs.
-            ImageLoader.getInstance().displayImage(articleImageUrl, imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    imageProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imageProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    imageProgressBar.setVisibility(View.GONE);
-                }
-            });
+            ImageLoader.getInstance().displayImage(articleImageUrl, imageView,
+                    new ProgressBarListener(imageProgressBar));
         } else {
             // No load happens on this path, so the spinner is hidden directly rather than by a
             // listener.
@@ -75,4 +56,33 @@
         }
         return view;
     }
+
+    /** Shows the progress bar when a load starts and hides it on every final outcome. */
+    private static class ProgressBarListener extends SimpleImageLoadingListener {
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
